The collapsed-view options screen always opens on the Layout tab. Another screen or a shortcut that wants to send the user straight to the Events or Tasks options cannot do so; the user has to swipe there every time. Callers should be able to say which of the three tabs to show first. An invalid request should fall back to Layout, and starting the screen without a request should behave as it does now.

Today onCreate sets a new ViewPagerAdapter on the pager and binds the PagerSlidingTabStrip to it. It never chooses a page, so the pager starts at item 0, the Layout tab. Nothing the starting Intent carries is read. The only known caller starts the activity with a bare Intent, so the screen has no way to be opened on Events or Tasks.

I want an optional int extra on the starting Intent that holds the zero-based tab, using the same numbering as ARG_SECTION_NUMBER and getItem: 0 for Layout, 1 for Events, 2 for Tasks. It will be a public constant next to ARG_SECTION_NUMBER so callers can refer to it. Its documentation says which values are valid. I am not adding a new entry point such as a static helper that builds the Intent. A plain extra fits how the activity is already started, and a caller that passes nothing keeps today's behaviour.

The extra is read right after pager.setAdapter(adapter) and before tabs.setViewPager(pager). The pager must have its adapter before setCurrentItem has pages to move to. The strip probably reads the pager's current item when it is bound, so binding after selecting keeps its indicator on the right tab. I pass false for smoothScroll so the screen does not visibly slide from Layout on launch. The selection only happens when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, and applying the extra again would throw that choice away.

On bounds: ViewPager would quietly clamp an out-of-range item, so 7 would land on Tasks. That hides a caller's mistake, and the result depends on the current page count. Instead I apply the value only when it is greater than 0 and less than adapter.getCount(). Anything else, including negatives, leaves the pager on Layout, which is also the default for getIntExtra. Skipping 0 costs nothing because the pager already starts there. Using getCount() rather than a hard-coded 3 keeps the check correct if PAGE_COUNT changes. getPageTitle indexes TITLES directly, but it is only called with positions the adapter reports, so this choice never reaches it with a bad index.

Examples: an Intent carrying the extra with value 2 currently opens on Layout; with the change it opens on Tasks, and the strip highlights Tasks. A value of 5 opens on Layout both now and after the change. A bare Intent, as MainActivity sends, opens on Layout in both cases. If the user moves to Events and rotates, the recreated screen stays on Events even when the extra said 2. A test should cover 1 and 2 landing on the matching tab, a missing extra and an out-of-range value staying on Layout, and recreation not resetting the page.

@@ -30,6 +30,11 @@
      * 2.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Optional Intent extra holding the zero-based tab to show first, from 0 (Layout) to 2
+     * (Tasks). Missing or out-of-range values leave the Layout tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected Integer getLayoutResource() {
@@ -55,6 +60,16 @@
         // pages it returns.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getFragmentManager());
         pager.setAdapter(adapter);
+
+        // Open on the tab requested by the caller, if any. This is only done on a fresh start, so
+        // that a recreated activity keeps the page the ViewPager restored from its saved state.
+        // It runs before the tabs are bound so the strip starts on the selected page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Bind the tabs to the ViewPager
         tabs.setViewPager(pager);
